The touch handling in DragHelper spells out the same height arithmetic once for each sheet mode. The one rule that really differs between the modes, when an upward move may apply, is hard to pick out. The release handling has similar noise: conditions that test the same thing twice, and a flag that only leads to resetting a value already reset. Please simplify this so that each rule is stated once and the mode differences are plain. Sheets must behave exactly as they do today in every mode, including heights, callbacks, animations and the shared gesture state.

The move case splits first on the mode and then on the direction of the finger, and so it writes out six height assignments. Three of them shrink the sheet and three grow it. Each is followed by the same setLayoutParams call and some form of storing the raw Y back into startRawY. To learn what separates a draggable sheet from a fixed one, I have to compare blocks that look nearly identical.

When I do compare them, only two things differ. The first is the bound on growing: the draggable and fixed branches apply an upward move only while the height is below baseHeight, and the resizable branch has no such condition. The second is the bookkeeping: the fixed branch stores the raw Y after every move, even one that changed nothing, while the draggable branch leaves startRawY alone when an upward move is refused. Everything else is repetition.

The shrinking and growing formulas are really one formula. Shrinking computes the height minus the raw Y advance, and growing computes startRawY minus raw Y plus the height. The two differences are exact negations of each other, and float rounding is symmetric about zero, so both expressions hand the same float to the cast. One signed expression can therefore serve both directions without shifting any height by a pixel.

I want that logic in a private method, followFinger, with the move case calling it before it computes sizeRatio. Inside, a boolean canGrow states the growth rule: true for a resizable sheet that is not draggable, otherwise true only while the height is below baseHeight. A downward move always applies, and an upward one applies if canGrow holds. A separate branch covers the fixed mode when no height change happened, and its comment says why it exists.

Take a height of 1000 with startRawY 500 and a raw Y of 560. Today every mode computes 1000 minus 60, stores 940 and moves startRawY to 560. With the signed form the sum is 500 minus 560 plus 1000, again 940, and startRawY again becomes 560. A fractional step agrees too: raw Y 500.5 gives 999.5 either way, which the cast cuts to 999.

The refused upward move is the case most easily broken. Let height and baseHeight both be 1000, startRawY 500 and raw Y 480. Today the fixed mode leaves the height but sets startRawY to 480, while the draggable mode leaves both. If the finger then comes down to 490, the fixed sheet shrinks to 990 and the draggable one does not move at all. Under the new lines canGrow is false, the fixed mode alone reaches the second branch, and both results come out the same.

It would be tempting to store the raw Y unconditionally at the end of the method, which would be shorter still. That would make the draggable sheet shrink to 990 in the example above, so it changes how dragging feels. Whether the two modes ought to agree is a separate question for a behaviour change, and I leave the difference in place and visible.

The order of the mode test matters as well. The present code asks about isDraggable first, so a sheet that is both resizable and draggable follows the draggable rule and is bounded. The welcome fragment passes true for both, so this combination is in real use. That is why canGrow needs isBsResizable together with not isDraggable. Testing isBsResizable alone would quietly remove the bound there. A draggable sheet that is not resizable also stays bounded and does not take the fixed bookkeeping.

I keep the strict comparisons instead of testing whether the two Y values differ. When they are equal, no height is written and no layout params are set today, and that remains so. Reading the raw Y once into a local is safe, because all the reads concern the same event object. An upward step starting just under baseHeight can still carry the height past it, so I do not add a clamp, and the comment keeps that warning.

On release, the tapped flag carries no information. It is set in two spots, the click report and the collapse report, and both set baseHeight to -1 right beside it. At the end of the case, the flag decides only whether to set baseHeight to -1 once more. Dropping it and ending with a plain break leaves the same final state. The two nested click conditions then join into one, with the callback still called before dismissed and baseHeight change.

The direction tests there are redundant too. Asking that baseHeight is not equal to the height and also greater than it says no more than greater, and the same holds for less than. I reduce these to the single comparison in the three spots where they occur. An untouched height still matches neither direction, so nothing is reported or animated and baseHeight is kept.

In the resizable release, both arms of the shrunk case end by clearing baseHeight, and so do both arms of the grown case, so each case can clear it once after its inner choice. With baseHeight 1000 and height 600, the ratio is 0.6, onCollapse is called and baseHeight becomes -1. With height 800 the sheet animates from 800 to 1000 and baseHeight becomes -1 afterwards. The clearing has to stay after the animation call, since baseHeight is its target. Both sequences match today's.

I considered flattening the whole release tree into one chain of conditions. The fixed sheet has no ratio check on release, and a grown fixed sheet keeps its baseHeight, so a single chain would need extra mode tests to protect those cases. The existing split between resizable and fixed already reads well once the noise is gone. The comment on processTouch does need to change: the account of the three modes belongs with followFinger, and processTouch should describe the actions it handles.

The public signatures and static fields stay as they are, which matters because the survey fragments reset baseHeight and startRawY directly and clear callbackRef. A test should pin down the height and startRawY for down, up and equal moves under all four flag combinations, with the refused upward move followed by a small downward one. For release, it should cover a click on a resizable sheet, heights of 600, 800 and 1000 against a base of 1000, and a fixed sheet that grew. Each should check the callback count and whether baseHeight is cleared.

@@ -44,10 +44,9 @@
     public static WeakReference<SheetCallbacks> callbackRef;
 
     /**
-     * Moves run in three modes: draggable, fixed (neither resizable nor draggable) and resizable.
-     * In each mode a downward move shrinks the height by the distance moved and an upward move
-     * grows it. For example, height 1000 with startRawY 500 and raw Y 560 gives 940. Other
-     * actions, such as ACTION_CANCEL, change nothing.
+     * ACTION_DOWN records the down point, ACTION_MOVE resizes the sheet through followFinger and
+     * checks the thresholds, and ACTION_UP settles the outcome. Other actions, such as
+     * ACTION_CANCEL, change nothing.
      */
     public static void processTouch(MotionEvent event, boolean isBsResizable, boolean isDraggable, SheetCallbacks callbackRef, View bottomSheetView, ViewGroup.LayoutParams bottomSheetViewLayoutParams) {
         switch (event.getActionMasked()) {
@@ -58,44 +57,7 @@
                 dismissed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isDraggable) {
-                    if (startRawY < event.getRawY()) {
-                        bottomSheetViewLayoutParams.height = (int) (bottomSheetViewLayoutParams.height - (event.getRawY() - startRawY));
-                        bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
-                        startRawY = event.getRawY();
-                    } else if (startRawY > event.getRawY() && bottomSheetViewLayoutParams.height < baseHeight) {
-                        // Upward moves apply only while the height is below baseHeight; one large
-                        // step can still carry it past.
-                        bottomSheetViewLayoutParams.height = (int) (startRawY - event.getRawY() + bottomSheetViewLayoutParams.height);
-                        bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
-                        startRawY = event.getRawY();
-                    }
-                } else if (!isBsResizable) {
-
-                    // The fixed mode advances startRawY after every move, even one that left the
-                    // height unchanged.
-                    if (startRawY < event.getRawY()) {
-                        bottomSheetViewLayoutParams.height = (int) (bottomSheetViewLayoutParams.height - (event.getRawY() - startRawY));
-                        bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
-                        startRawY = event.getRawY();
-                    } else if (startRawY > event.getRawY() && bottomSheetViewLayoutParams.height < baseHeight) {
-                        bottomSheetViewLayoutParams.height = (int) (startRawY - event.getRawY() + bottomSheetViewLayoutParams.height);
-                        bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
-                    }
-                    startRawY = event.getRawY();
-                } else {
-                    // The resizable mode has no upper bound, so the ratio checks below can see
-                    // growth above the starting height.
-                    if (startRawY < event.getRawY()) {
-                        bottomSheetViewLayoutParams.height = (int) (bottomSheetViewLayoutParams.height - (event.getRawY() - startRawY));
-                        bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
-                        startRawY = event.getRawY();
-                    } else if (startRawY > event.getRawY()) {
-                        bottomSheetViewLayoutParams.height = (int) (startRawY - event.getRawY() + bottomSheetViewLayoutParams.height);
-                        bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
-                        startRawY = event.getRawY();
-                    }
-                }
+                followFinger(event, isBsResizable, isDraggable, bottomSheetView, bottomSheetViewLayoutParams);
                 // For example, 940 / 1000 = 0.94; this ratio drives the tap and collapse
                 // thresholds.
                 float sizeRatio = bottomSheetViewLayoutParams.height / (float) baseHeight;
@@ -128,16 +90,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean tapped = false;
                 boolean click = (Math.abs(downX - event.getX()) <= 5) && (Math.abs(downY - event.getY()) <= 5);
-                if (click) {
-                    if (isBsResizable && !dismissed && !isDraggable) {
-                        callbackRef.onTap();
-                        dismissed = true;
-                        tapped = true;
-                        baseHeight = -1;
-                    }
-
+                if (click && isBsResizable && !dismissed && !isDraggable) {
+                    callbackRef.onTap();
+                    dismissed = true;
+                    baseHeight = -1;
                 }
                 // The release checks run only if nothing was reported yet; each branch that acts
                 // clears baseHeight so the next event recaptures it.
@@ -145,18 +102,16 @@
                     if (isBsResizable) {
                         // A shrunk sheet below 70%, for example 600 / 1000, collapses; otherwise
                         // it animates back up to baseHeight.
-                        if (baseHeight != bottomSheetViewLayoutParams.height && baseHeight > bottomSheetViewLayoutParams.height) {
+                        if (baseHeight > bottomSheetViewLayoutParams.height) {
                             sizeRatio = bottomSheetViewLayoutParams.height / (float) baseHeight;
                             if (sizeRatio < 0.7f) {
                                 dismissed = true;
                                 callbackRef.onCollapse();
-                                tapped = true;
-                                baseHeight = -1;
                             } else {
                                 animateHeight(bottomSheetView, bottomSheetViewLayoutParams.height, baseHeight);
-                                baseHeight = -1;
                             }
-                        } else if (baseHeight != bottomSheetViewLayoutParams.height && baseHeight < bottomSheetViewLayoutParams.height) {
+                            baseHeight = -1;
+                        } else if (baseHeight < bottomSheetViewLayoutParams.height) {
                             // A grown sheet above 140%, for example 1500 / 1000, reports onTap
                             // unless draggable and keeps its height; otherwise it animates back
                             // down.
@@ -165,23 +120,44 @@
                                 if (!isDraggable) {
                                     callbackRef.onTap();
                                 }
-                                baseHeight = -1;
                             } else {
                                 animateHeight(bottomSheetView, bottomSheetViewLayoutParams.height, baseHeight);
-                                baseHeight = -1;
                             }
+                            baseHeight = -1;
                         }
                     } else {
                         // A fixed sheet that shrank animates back to baseHeight; one that grew is
                         // left as it is, and baseHeight is kept.
-                        if (baseHeight != bottomSheetViewLayoutParams.height && baseHeight > bottomSheetViewLayoutParams.height) {
+                        if (baseHeight > bottomSheetViewLayoutParams.height) {
                             animateHeight(bottomSheetView, bottomSheetViewLayoutParams.height, baseHeight);
                             baseHeight = -1;
                         }
                     }
                 }
-                if (!tapped) break;
-                baseHeight = -1;
+                break;
+        }
+    }
+
+    /**
+     * Moves run in three modes: draggable, fixed (neither resizable nor draggable) and resizable.
+     * In each mode a downward move shrinks the height by the distance moved and an upward move
+     * grows it. For example, height 1000 with startRawY 500 and raw Y 560 gives 940.
+     */
+    private static void followFinger(MotionEvent event, boolean isBsResizable, boolean isDraggable, View bottomSheetView, ViewGroup.LayoutParams bottomSheetViewLayoutParams) {
+        float rawY = event.getRawY();
+        // The resizable mode has no upper bound, so the ratio checks in processTouch can see
+        // growth above the starting height. The other modes apply upward moves only while the
+        // height is below baseHeight; one large step can still carry it past.
+        boolean canGrow = (isBsResizable && !isDraggable) || bottomSheetViewLayoutParams.height < baseHeight;
+        if (startRawY < rawY || (startRawY > rawY && canGrow)) {
+            // startRawY - rawY is negative on a downward move, which shrinks the height.
+            bottomSheetViewLayoutParams.height = (int) (startRawY - rawY + bottomSheetViewLayoutParams.height);
+            bottomSheetView.setLayoutParams(bottomSheetViewLayoutParams);
+            startRawY = rawY;
+        } else if (!isBsResizable && !isDraggable) {
+            // The fixed mode advances startRawY after every move, even one that left the height
+            // unchanged.
+            startRawY = rawY;
         }
     }
 
